The passenger announcement test covers a single cycle: one start message, one end message, and nothing in between. It would still pass if an announcement dropped out by itself before the server ended it, if one were already showing before any message arrived, or if the view model stopped listening after the first end. On a long trip the crew make many announcements, and each must last exactly as long as the server says. Please extend the coverage to these situations, keeping the existing start and end check as it is.

Today the only test subscribes the view model, waits until `subscribed()` is true, and then asserts `announce(viewModel, true)` followed by `announce(viewModel, false)`. According to its comment, `announce` publishes until the view model shows the wanted value. That proves each value is reached at some moment, but it says nothing about what `paValue` is before the first message, how long a value lasts, or whether a further announcement gets through.

A few faulty view models show the gap. Suppose a background timer sets `paValue` back to false 300 ms after a start message. Under the present lines `announce(viewModel, true)` catches the true, `announce(viewModel, false)` then finds a false, and the test passes. Suppose instead that the view model drops its subscription once the first announcement ends. The test passes again, because it sends nothing after that end. And if `paValue` begins as true, the first assertion can succeed without the start message having done anything.

What is missing is a check that runs while the server is silent. `announce` cannot do this, because it keeps publishing, and a repeated start message would hide a value that had dropped out. So I want a separate helper, `holds`, that publishes nothing and samples `paValue` ten times, with a 100 ms sleep and a `Screens.settle()` before each sample. It returns false at the first sample that differs. With the 300 ms timer, an early sample reads false, `holds(viewModel, true)` returns false, and the assertion fails. With a correct view model all ten samples read true. The sleeps add up to about a second per call, which I accept for two calls in one test.

Adding a quiet period to `announce` itself would also work, but it would slow every step, including the plain start and end check, and a failure would no longer say whether the value never arrived or did not last. Two helpers with one question each keep that distinction. `holds` also leaves the main looper's clock to `Screens.settle()` and does not push it forward explicitly, because the comment on `subscribed()` warns that the client's 15 s connection timeout runs on that clock.

The new cases need the same preparation as the existing one: the environment pointed at the stand-in server, old STOMP events drained, an activity that is only created, and a confirmed subscription. I turn that opening part of the current test into `subscribedViewModel()`, which returns the view model after asserting `subscribed()`. The existing test then keeps its name and both of its `announce` assertions, and each test gets its own activity. Draining the events first matters more now that several tests run in this class, since a leftover SUBSCRIBE event from a previous one would otherwise satisfy `subscribed()` too early.

One edge case is the starting value. I cannot tell from these lines whether `paValue` starts as false or as null, and either is reasonable before any message. I therefore assert only that it is not true, by comparing with `== true`, which handles both. Another is messages still on their way: `announce` may publish several identical messages before it sees the value. Those published for the start precede those for the end, so they should not disturb `holds(viewModel, false)`, provided that the stand-in and the client keep the order, which they probably do.

The tests should pin down two things. First, an announcement is absent before any message, lasts through silence once started, and stays ended through silence once ended. Second, a start after a completed cycle is shown again and can be ended again. For the view model that drops its subscription, the third `announce` call in that second case never sees true and returns false, so the fault comes to light.

@@ -7,6 +7,7 @@
 import au.com.calretec.qstreaming.modules.valnovia.legacy.ValnoviaEnvironment
 import au.com.calretec.qstreaming.modules.valnovia.runway.RunwayStandIn
 import au.com.calretec.qstreaming.modules.valnovia.runway.ValnoviaActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,16 @@
         return false
     }
 
+    /** Publishes nothing for about a second: whether the view model shows [value] all that time. */
+    private fun holds(viewModel: ValnoviaPAViewModel, value: Boolean): Boolean {
+        repeat(10) {
+            Thread.sleep(100)
+            Screens.settle()
+            if (viewModel.paValue.value != value) return false
+        }
+        return true
+    }
+
     /** Publishes until the view model shows [value]. */
     private fun announce(viewModel: ValnoviaPAViewModel, value: Boolean): Boolean {
         repeat(100) {
@@ -47,8 +58,8 @@
         return false
     }
 
-    @Test
-    fun announcementsStartAndEndWithTheServersMessages() {
+    /** The view model of a new activity, once the stand-in has seen its subscription. */
+    private fun subscribedViewModel(): ValnoviaPAViewModel {
         ValnoviaEnvironment.use(app, RunwayStandIn.url)
         while (RunwayStandIn.server.takeStompEvent(0, TimeUnit.MILLISECONDS) != null) Unit // earlier tests' sessions
         // Created only: its nav host, which subscribes the view model when it is composed, stays out.
@@ -57,7 +68,32 @@
 
         viewModel.subscribeToPa()
         assertTrue(subscribed())
+        return viewModel
+    }
+
+    @Test
+    fun announcementsStartAndEndWithTheServersMessages() {
+        val viewModel = subscribedViewModel()
         assertTrue(announce(viewModel, true))
         assertTrue(announce(viewModel, false))
     }
+
+    @Test
+    fun anAnnouncementLastsUntilTheServerEndsIt() {
+        val viewModel = subscribedViewModel()
+        assertFalse(viewModel.paValue.value == true) // no message yet
+        assertTrue(announce(viewModel, true))
+        assertTrue(holds(viewModel, true))
+        assertTrue(announce(viewModel, false))
+        assertTrue(holds(viewModel, false))
+    }
+
+    @Test
+    fun aSecondAnnouncementFollowsTheFirst() {
+        val viewModel = subscribedViewModel()
+        repeat(2) {
+            assertTrue(announce(viewModel, true))
+            assertTrue(announce(viewModel, false))
+        }
+    }
 }
